The seq command can only count upwards. A negative step is accepted without complaint but always yields an empty list, so something like "seq 10 -3 1" silently produces nothing. Scripts that need a countdown have to build the list some other way. Please let seq count down when the step is negative, ending at the last value if the step lands on it, as ascending sequences already do. Everything that works today must behave as before: one- and two-argument forms, positive steps, a zero step, and first > last with a positive step.

Today `eval` turns one, two or three argument expressions into `first`, `inc` and `last`, with `first` and `inc` defaulting to 1. It then runs a single loop guarded by `inc > 0 && i <= last`, adding each value until it passes `last`. The guard is what blocks a descending sequence. A negative `inc` fails the `inc > 0` test straight away, so the loop never starts and the result is an empty list, whatever the bounds.

That guard does two jobs. It stops a zero step from looping forever, and it stops a negative step from running away, because `i <= last` would stay true as `i` kept falling. Both are sensible protections. The cost is that a user who writes a negative step, which only makes sense as a request to count down, gets an empty result with no hint why. The three-argument form already treats the middle expression as a free step, so letting it be negative fits the command's own job.

I will keep one loop and change its stopping condition so it depends on the sign of the step. When `inc` is positive the loop continues while `i <= last`, exactly as now. When `inc` is negative it continues while `i >= last`. A zero step still never enters the loop, so it keeps giving an empty list. I will put the comparison in a small private static helper, `inRange(long i, int inc, int last)`, and keep `inc != 0` in the loop header. That way the zero case stays visible where the loop is written, and the helper only has to handle a non-zero step.

Another approach would be two separate loops in an if/else on the sign of `inc`. That also works, but it duplicates the body and the long-counter handling, and a later change to how values are added would have to be made twice. A third option would be to swap `first` and `last` and build the list in reverse. That gives wrong values when the step does not land exactly on `last`. Counting down from `first` is what users expect: `seq 10 -3 2` should start at 10 and go 10, 7, 4. Reversing an ascending run from 2 with step 3 would give 8, 5, 2 instead.

The counter is already a `long`, and that matters more now. With a negative step near `Integer.MIN_VALUE`, an `int` counter could wrap around to a large positive number and keep the loop going. Since `i` is a `long` and `inc` an `int`, `i += inc` cannot overflow for any reachable values. The loop stops as soon as `i` drops below `last`. Every value added lies between `last` and `first`, both of which are `int`s, so the `(int) i` cast stays exact. For ascending runs this is the same reasoning that already makes the current loop safe.

Take two examples. For `seq 10 -3 1`, the present lines give `first` = 10, `inc` = -3 and `last` = 1. The `inc > 0` test fails, so the result is an empty list. Under the new lines the loop adds 10, 7, 4 and 1. The next value, -2, is below 1, so it stops with [10, 7, 4, 1]. For `seq 2 3 10`, both versions give [2, 5, 8], because the positive branch of `inRange` is the old `i <= last` test. The existing examples in the comment still hold: `seq 4` gives [1, 2, 3, 4].

Some cases have to stay as they are. In the one- and two-argument forms `inc` is fixed at 1, so `seq 5 1` still gives an empty list. I will not make it count down implicitly, because that would change the result of a call that works today. Only an explicit negative step turns on descending order. A zero step, as in `seq 1 0 5`, still gives an empty list rather than an error, because no new exception should appear for input that is accepted now. A descending step with `first < last`, such as `seq 1 -1 5`, gives an empty list. That mirrors the ascending rule for `first > last`.

`intValue` does not change. It already parses the string form of each value with `Integer.parseInt`, and that accepts a leading minus sign. So `-3` reaches `eval` as the int -3, and a negative step arrives without any change to parsing. Error messages for values that are not integers also stay the same.

Several comments become wrong or incomplete and need updating. The comment above the loop says that first > last gives an empty list. That is now true only for a positive step, so I will qualify it and add the descending example and the zero-step case. The comment at the top of `eval` names the middle argument as the step, and I will add that it may be negative. The class Javadoc is a single vague line, and the `eval` and constructor Javadoc say nothing about direction. I will describe the three forms there and say what a negative step does, because users and the help text will look there first.

Tests should pin down the new behaviour and the unchanged cases. For descending runs: `seq 10 -3 1` gives [10, 7, 4, 1], `seq 10 -3 2` gives [10, 7, 4], and `seq 5 -1 5` gives [5]. Cases that must stay as they are: `seq 1 -1 5` is empty, `seq 1 0 5` is empty, `seq 5 1` is empty, and `seq 2 3 10` is [2, 5, 8]. An extreme case is worth having too: a step of `Integer.MIN_VALUE` starting from 0 with last 0 should give exactly [0] and not hang.

The string form from `toString` and `isOutputCaught` are unaffected. The constructor signature stays the same, and the return type of `eval` is still a list of integers. Code that builds or consumes this expression therefore keeps working. The only visible difference is that a negative step now produces values instead of an empty list.

@@ -4,7 +4,10 @@
 import java.util.List;
 
 /**
- * This class represents a sequence command expression
+ * This class represents a sequence command expression. It yields a list of
+ * integers from an optional first value, through an optional step, to a last
+ * value. A positive step counts up, a negative step counts down, and a zero
+ * step yields an empty list.
  * 
  */
 public class SeqExpr implements CmdExpr {
@@ -19,7 +22,8 @@
 	 * @param e1
 	 *            the first expression
 	 * @param e2
-	 *            the second expression
+	 *            the second expression; the step when a third is given,
+	 *            which may be negative to count down
 	 * @param e3
 	 *            the third expression
 	 */
@@ -73,7 +77,8 @@
 	}
 
 	/**
-	 * Returns the list of values of the sequence.
+	 * Returns the list of values of the sequence. With a negative step the
+	 * values run downwards from first and stop once they fall below last.
 	 * 
 	 * @throws EvaluationException
 	 *             throw when the evaluation goes wrong
@@ -85,7 +90,7 @@
 	public Object eval(Context ctx) throws EvaluationException,
 			UninitializedException, ExitException {
 		// With one argument the sequence runs from 1 to last. With two it runs from first to last.
-		// With three the middle one is the step.
+		// With three the middle one is the step, which may be negative to count down.
 		int first = 1;
 		int inc = 1;
 		int last = 1;
@@ -102,10 +107,29 @@
 		}
 		List<Integer> ret = new ArrayList<Integer>();
 		// Inclusive of last when the step lands on it. For example, seq 2 3 10 gives [2, 5, 8],
-		// seq 4 gives [1, 2, 3, 4], and first > last gives an empty list.
-		for (long i = first; inc > 0 && i <= last; i += inc) {
+		// seq 4 gives [1, 2, 3, 4], and with a positive step first > last gives an empty list.
+		// A negative step counts down, so seq 10 -3 1 gives [10, 7, 4, 1], and with a negative
+		// step first < last gives an empty list. A zero step gives an empty list.
+		for (long i = first; inc != 0 && inRange(i, inc, last); i += inc) {
 			ret.add((int) i);
 		}
 		return ret;
 	}
+
+	/**
+	 * Checks whether a value still lies within the sequence for the given step.
+	 * An ascending step stops once the value passes last, a descending step
+	 * stops once the value falls below last.
+	 * 
+	 * @param i
+	 *            the current value
+	 * @param inc
+	 *            the step, never zero
+	 * @param last
+	 *            the last value of the sequence
+	 * @return true if the value is still part of the sequence
+	 */
+	private static boolean inRange(long i, int inc, int last) {
+		return inc > 0 ? i <= last : i >= last;
+	}
 }
